Pulling down on the chapter screen only hides the spinner, so a stale or failed chapter list cannot be fetched again from there. A pull should load the current textbook's chapters afresh, showing the loading state and dropping unconfirmed ticks. With no textbook chosen, it should keep doing nothing more.

The pull gesture is wired up, but its effective listener only calls setRefreshing(false). A listener set a few lines earlier does the same and is replaced by this one. The user gets the usual refresh gesture, the spinner disappears, and no request goes out. Loading is started by initBookChapter, which sets the state to LOADING and calls getChapters, so after a dropped connection the user probably has to pick the textbook again or reopen the screen.

I want the pull to reuse getChapters rather than go through initBookChapter. The latter takes all the textbook fields, including the container id, only to write them back, and a reload has no reason to touch them. A small private method can check that a textbook is known, set LOADING and ask again. The spinner can still be hidden at once, because the bound loading state already shows progress and two indicators would be redundant.

The guard matters because the screen can open without a textbook. With a null chapter or an empty textbook id, a pull today hides the spinner and leaves the state alone, and that stays so. With a textbook id of "tb1", a pull today also just hides the spinner; afterwards it moves the state to LOADING and requests the chapters of "tb1" again. Repeated pulls could leave several requests in flight, so I clear the composite first. In RxJava 1, clear cancels what it holds but leaves it usable, whereas unsubscribe would cancel the next request as soon as it was added.

The tree is probably rebuilt from each response, so ticks made since the last load are lost; I accept that and say so in the method's comment. A failed reload should end the way any failed load does, since it takes the same path. Tests should pin down one request per pull with a textbook set, none without one, and that a second pull cancels the first request.

@@ -165,10 +165,11 @@
         mBinding.setLoadingState(mCommonLoadingState);
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mBinding.swipeRefreshLayout.setRefreshing(false));
         setState(mBinding.stateViewStub, mCommonLoadingState);
-        // This listener replaces the one set above. Pulling to refresh only hides the spinner and
-        // does not reload chapters.
+        // This listener replaces the one set above. The spinner is hidden at once because the
+        // bound loading state shows the progress of the reload.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mBinding.swipeRefreshLayout.setRefreshing(false);
+            reloadChapters();
         });
         // The view starts EMPTY and switches to LOADING only if a textbook id lets a load start
         // below.
@@ -195,6 +196,20 @@
         mClassBookChapter.setCourse(course);
         mBinding.slpResTvChapter.setText(mClassBookChapter.getTitle());
         mBinding.slpResTvChapter.setTextColor(Color.parseColor("#3fd1ad"));
+        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        getChapters();
+    }
+    /**
+     * Requests the chapters of the current textbook again, or does nothing while no textbook is
+     * known. The tree is rebuilt from the response, so ticks not yet confirmed are lost.
+     */
+    private void reloadChapters() {
+        if (mClassBookChapter == null || TextUtils.isEmpty(mClassBookChapter.getTextbook_id())) {
+            return;
+        }
+        // clear() cancels a request still in flight but, unlike unsubscribe(), leaves the
+        // composite usable for the next one.
+        mCompositeSubscription.clear();
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         getChapters();
     }
